Tapping a timed task asks whether to delete it without saying which task was tapped. Rows can look much alike, so a mis-tap is easy to confirm and removes the wrong schedule. The delete question should show the task's time, its on or off action and its repeat days, worded as in the list, and confirming should delete exactly the task shown.

The delete dialog today consists of the task_delete text and two buttons. Nothing in it depends on the tapped row, so every task produces the same question. The row itself carries a title with the time and the action, and a note with the repeat days, but the user has to remember which row was touched. With a morning and an evening schedule for the same device, or two tasks that share a time and differ only in their days, a slip of the finger is confirmed without any hint that it is the wrong one.

The listener already has the position, and the adapter gives the JSONObject behind it, so everything worth showing is at hand and no new request is needed. I put the time and action in the dialog title and the repeat days on a line above the existing question. Time and action alone would not be enough, because tasks at the same time on different days would still look identical. The wording has to match the row, so the expression that builds the row title moves into a small method that both the row and the dialog use. Copying it into the listener would let the two drift apart. The repeat text already comes from a method taking loopType and loopValue, so I call that as the row does.

There is a second point once the dialog names a task. The present code looks the item up by position only when the positive button is pressed. If the answer to an earlier request replaces the list while the dialog is open, that position can hold another task by then. Today that would silently delete the wrong one; with a title on screen it would also contradict what the user just read. So I take the item once, at the tap, and use it for the title, the text and the id. If that task has meanwhile gone from the server, the request still carries its own id and not a neighbour's.

Take a task with time "08:30", onOff 1, loopType "0" and id 7. Now the tap shows only the question, and confirming sends timerDelete with the id of whatever sits at that position at that moment. Afterwards the title is "08:30", two spaces and the on text, the every-day text stands above the question, and confirming sends id 7. For a task with onOff 0 the title ends with the off text, just as its row does.

The row's own text does not change, and neither do the command, its fields or the negative button. A test should pin down that the dialog title equals the row title for both an on and an off task, that the repeat text appears in the dialog, and that replacing the adapter's data between the tap and the confirmation still sends the id of the tapped task.

@@ -67,29 +67,41 @@
         mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_service_list, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                // Example: time "08:30" with onOff 1 shows "08:30" followed by two spaces and the
-                // "on" text; any onOff other than 1 shows as off.
-                helper.setText(R.id.tvItemTitle, item.optString("time") + "  "
-                        + getString(item.optInt("onOff") == 1 ? R.string.m开启 : R.string.m关闭));
+                helper.setText(R.id.tvItemTitle, timeAndAction(item));
                 helper.setText(R.id.tvItemNote, repeat(item.optString("loopType"), item.optString("loopValue")));
             }
         };
-        // The delete dialog sends timerDelete with the tapped task's id, and the answer replaces
-        // the list.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> new CircleDialog.Builder()
-                .setText(getString(R.string.task_delete))
-                .setPositive(getString(R.string.all_ok), v -> {
-                    Map<String, Object> map = body("timerDelete");
-                    map.put("id", mAdapter.getItem(position).optInt("id"));
-                    post(map);
-                })
-                .setNegative(getString(R.string.all_no), null)
-                .show(getSupportFragmentManager()));
+        // The delete dialog names the tapped task and sends timerDelete with its id, and the
+        // answer replaces the list.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Taken at the tap: an answer may replace the list while the dialog is open, and the
+            // task deleted must be the one named.
+            JSONObject item = mAdapter.getItem(position);
+            new CircleDialog.Builder()
+                    .setTitle(timeAndAction(item))
+                    .setText(repeat(item.optString("loopType"), item.optString("loopValue")) + "\n"
+                            + getString(R.string.task_delete))
+                    .setPositive(getString(R.string.all_ok), v -> {
+                        Map<String, Object> map = body("timerDelete");
+                        map.put("id", item.optInt("id"));
+                        post(map);
+                    })
+                    .setNegative(getString(R.string.all_no), null)
+                    .show(getSupportFragmentManager());
+        });
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
         // The first load sends timerList, so the list stays empty until the server answers.
         post(body("timerList"));
+    }
+
+    /** The time and action of a task, as its row and its delete dialog show them. */
+    private String timeAndAction(JSONObject item) {
+        // Example: time "08:30" with onOff 1 shows "08:30" followed by two spaces and the "on"
+        // text; any onOff other than 1 shows as off.
+        return item.optString("time") + "  "
+                + getString(item.optInt("onOff") == 1 ? R.string.m开启 : R.string.m关闭);
     }
 
     /** The days a task repeats on, from RePeatActivity's loopType and loopValue (Monday first). */
